The task detail screen fills its header rows in four nearly identical blocks, one per task type. Each block writes the type label and then the same three label/value rows in the same order. Opening an attachment is also spelled out twice, once for the attachment-name tap and once for the chip confirmation.

Any change to how those rows or attachments are shown now has to be repeated in several places, and the copies can drift apart. The screen should look and behave exactly as it does today, with each of these steps written only once.

Once the task loads, the response callback switches on `data.getTaskType()`. Each of the cases "1" to "4" makes seven `setText` calls in a fixed order. The order is `tv_type`, then `tv_item2` and `tv_item2_content`, then `tv_item3` and `tv_item3_content`, then `tv_item4` and `tv_item4_content`. Only the label strings and the getters differ between cases. That is twenty-eight nearly identical statements, and a reader has to scan all of them to check that every case really fills every row.

The attachment handling repeats itself too. The attachment-name click calls `OpenFileUtils.openFile` with the first list element's URL and file name. The chip's positive button makes the same call with the element at `position`. Both write out the `getAttachmentUrl()` and `getFileName()` pair by hand.

For the rows, I want one private method next to `initTaskType`, since that is where these seven views are looked up. It takes the type text and three label/value pairs and writes all seven views in the same order the cases use now. Each case then becomes a single call that reads as a table: the type, then label and value for row two, row three and row four. Types "2" and "3" share the accepted-by row, and types "3" and "4" read the same rectification fields under different labels. Both overlaps become easy to see side by side.

I considered a lookup table keyed by task type, holding label arrays and value extractors. That would need lambdas or extra holder types that the file has never used. It would also hide the one special case: type "4" turns `getRectificationDate()` into text with a null check. A plain method with seven parameters keeps each case's getters visible at the call site and leaves that ternary exactly where it is. The switch also keeps its empty `default` branch, so unknown types still leave the rows as the layout drew them.

The parameter types matter. Today the label arguments are string literals, and the values go straight into `TextView.setText`. The value getters are passed without conversion, except the date, which is already a String after `toString()` or the empty literal. So they are probably strings, and I declare the value parameters as `CharSequence`. That calls the same `setText(CharSequence)` overload as now. If one of those getters returned an int, the call would have been resolving to the resource-id overload, and a `CharSequence` parameter would no longer compile. That is worth checking against the bean. For ordinary text fields it is not the case.

One subtle difference is evaluation order. Today each getter runs just before its own `setText`. With the helper, all three value getters run before the first view is touched. The getters are simple bean accessors that read fields the response filled in, so the final state of the views is the same. Nothing observable depends on interleaving bean reads with view writes.

For attachments, I add a small method that takes one `AttachmentListBeans` and forwards its URL and file name to `OpenFileUtils.openFile`, with the activity as context. The attachment-name click keeps its null-and-empty chain unchanged and passes `mData.getAttachmentList().get(0)`. The confirmation dialog passes the chip's own element. The dialog, its message and its buttons stay exactly as they are. Only the call inside the positive button changes.

Inside the chip adapter, `getView` already receives the element as `filescfj`. The existing comment notes that `attachmentList.get(position)` is that same element. So I use `filescfj` for both the chip label and the positive button instead of indexing the captured list three times. The parameter is never reassigned, so the anonymous listeners may capture it just as they capture `attachmentList` today. The comments that describe reading by position, and opening "the attachment at the chip's position", need rewording. I change them to say the chip uses the element the adapter hands in, and that both taps go through the new method.

A few edge cases need checking. If `getTaskType()` returns null, the string switch still throws as it does today; that behaviour is neither introduced nor hidden here. If the task type is "4" and `getRectificationDate()` is null, the ternary still yields "". So row two shows the label 整改日期 with an empty value, as now. For an empty or missing attachment list, `initTag` is still never called, and the name click still does nothing, because its guard is untouched.

Take a response with task type "2" as an example. The current code sets 责令整改 as the type. It labels the rows 检查对象, 违法事实 and 受理人, with values from `getInspectObject()`, `getIllegalFact()` and `getInstructRectificationAcceptedBy()`. The new call passes exactly those three literals and getters in that order, so the seven views end with identical text. For type "4" with a date object whose `toString()` gives some text, the row-two value is that text before and after. The same holds for rows three and four, which take 整改人 with `getRectificationPerson()` and 整改内容 with `getRectificationContent()`.

For an attachment list of two files, the chips still show the two file names in list order. Confirming on the second chip opens the second element's URL and name, as `attachmentList.get(1)` does today. Tapping the attachment name still opens element zero without a dialog.

A test should pin down the mapping for each of the four task types: given a bean with distinct values in every field, it asserts the type text and all six row texts. It should cover "4" with and without a rectification date, and an unknown type that leaves the layout defaults. For attachments, it should check that the name tap and a confirmed chip tap hand `OpenFileUtils.openFile` the expected URL and file name. It should also check that the negative button and the empty-list name tap open nothing.

@@ -80,7 +80,7 @@
                 // case the tap is ignored. Otherwise it opens the first attachment at once,
                 // without the confirmation dialog the chips show.
                 if (mData != null && mData.getAttachmentList() != null && !mData.getAttachmentList().isEmpty()) {
-                    OpenFileUtils.openFile(TaskManagerDetailActivity.this, mData.getAttachmentList().get(0).getAttachmentUrl(), mData.getAttachmentList().get(0).getFileName());
+                    openAttachment(mData.getAttachmentList().get(0));
                 }
             }
         });
@@ -108,6 +108,23 @@
         tv_item3_content = findViewById(R.id.tv_item3_content);
         tv_item4 = findViewById(R.id.tv_item4);
         tv_item4_content = findViewById(R.id.tv_item4_content);
+    }
+
+    /**
+     * Writes the type label and the three label/value row pairs in one go, in the same order for
+     * every task type: type, then row two, row three and row four, each label before its value.
+     */
+    private void showTaskRows(String type,
+                              String item2, CharSequence item2Content,
+                              String item3, CharSequence item3Content,
+                              String item4, CharSequence item4Content) {
+        tv_type.setText(type);
+        tv_item2.setText(item2);
+        tv_item2_content.setText(item2Content);
+        tv_item3.setText(item3);
+        tv_item3_content.setText(item3Content);
+        tv_item4.setText(item4);
+        tv_item4_content.setText(item4Content);
     }
 
     private void initData() {
@@ -154,42 +171,30 @@
                                     // rows keep their layout text.
                                     switch (data.getTaskType()) {
                                         case "1":
-                                            tv_type.setText("通报企业");
-                                            tv_item2.setText("通报日期");
-                                            tv_item2_content.setText(data.getNotificationDate());
-                                            tv_item3.setText("通报对象");
-                                            tv_item3_content.setText(data.getNotificationObject());
-                                            tv_item4.setText("通报内容");
-                                            tv_item4_content.setText(data.getNotificationContent());
+                                            showTaskRows("通报企业",
+                                                    "通报日期", data.getNotificationDate(),
+                                                    "通报对象", data.getNotificationObject(),
+                                                    "通报内容", data.getNotificationContent());
                                             break;
                                         case "2":
-                                            tv_type.setText("责令整改");
-                                            tv_item2.setText("检查对象");
-                                            tv_item2_content.setText(data.getInspectObject());
-                                            tv_item3.setText("违法事实");
-                                            tv_item3_content.setText(data.getIllegalFact());
-                                            tv_item4.setText("受理人");
-                                            tv_item4_content.setText(data.getInstructRectificationAcceptedBy());
+                                            showTaskRows("责令整改",
+                                                    "检查对象", data.getInspectObject(),
+                                                    "违法事实", data.getIllegalFact(),
+                                                    "受理人", data.getInstructRectificationAcceptedBy());
                                             break;
                                         case "3":
-                                            tv_type.setText("建议立案");
-                                            tv_item2.setText("当事人");
-                                            tv_item2_content.setText(data.getRectificationPerson());
-                                            tv_item3.setText("案情记录");
-                                            tv_item3_content.setText(data.getRectificationContent());
-                                            tv_item4.setText("受理人");
-                                            tv_item4_content.setText(data.getInstructRectificationAcceptedBy());
+                                            showTaskRows("建议立案",
+                                                    "当事人", data.getRectificationPerson(),
+                                                    "案情记录", data.getRectificationContent(),
+                                                    "受理人", data.getInstructRectificationAcceptedBy());
                                             break;
                                         case "4":
-                                            tv_type.setText("整改");
-                                            tv_item2.setText("整改日期");
                                             // An absent rectification date leaves the row empty;
                                             // otherwise its toString() value is shown.
-                                            tv_item2_content.setText(data.getRectificationDate() != null ? data.getRectificationDate().toString() : "");
-                                            tv_item3.setText("整改人");
-                                            tv_item3_content.setText(data.getRectificationPerson());
-                                            tv_item4.setText("整改内容");
-                                            tv_item4_content.setText(data.getRectificationContent());
+                                            showTaskRows("整改",
+                                                    "整改日期", data.getRectificationDate() != null ? data.getRectificationDate().toString() : "",
+                                                    "整改人", data.getRectificationPerson(),
+                                                    "整改内容", data.getRectificationContent());
                                             break;
                                         default:
                                             break;
@@ -218,9 +223,9 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tag_fujian, parent, false);
                 TextView fj_name = view.findViewById(R.id.fj_name);
-                // Reads by position from the captured list, which is the same element the adapter
-                // passes in as filescfj.
-                fj_name.setText(attachmentList.get(position).getFileName());
+                // Uses the element the adapter passes in as filescfj, which is the captured list's
+                // element at this position.
+                fj_name.setText(filescfj.getFileName());
                 fj_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,10 +238,9 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the attachment at the chip's position, using its URL and
-                                // file name, through the same helper the attachment-name click
-                                // uses.
-                                OpenFileUtils.openFile(TaskManagerDetailActivity.this, attachmentList.get(position).getAttachmentUrl(), attachmentList.get(position).getFileName());
+                                // Opens this chip's attachment the same way the attachment-name
+                                // click opens the first one.
+                                openAttachment(filescfj);
                             }
                         });
 
@@ -257,6 +261,14 @@
             }
 
         });
+    }
+
+    /**
+     * Opens one attachment with its URL and file name. Both the attachment-name click and the
+     * confirmed chip tap go through here.
+     */
+    private void openAttachment(TaskManagerNewBean.DataBeans.AttachmentListBeans attachment) {
+        OpenFileUtils.openFile(this, attachment.getAttachmentUrl(), attachment.getFileName());
     }
 
     /**
